In the option chain's description column, a quote row expands or collapses on any mouse release over it. A right-click flips the row, and so does a drag that started on another row and merely ends there. Pressing the column header sorts the table whichever button is used. Rows opening and the chain re-sorting by accident make it jump under the user. A quote row should toggle only when the primary button is both pressed and released on that same row, and the header should sort only on a primary-button press that isn't a popup gesture. Option rows should behave as before.

The trouble starts in cellReleased. Once the row is known to be a QuoteDataRow, the method calls setExpanded with the opposite of isExpanded and asks nothing else. The MouseEvent is in hand, but for quote rows it is never looked at. Neither the button nor the place where the gesture began has any influence, so every release over a quote row counts as a click.

The press side offers no help. cellPressed returns at once for a quote row, so nothing remembers that a press took place there. By the time the release arrives, the column cannot tell a real click from the tail end of a drag. That missing memory is the cause of half the problem, and the unread button is the cause of the other half.

The header has the same blind spot. headerPressed casts its click target to OptionChainTable and calls onSort, again without checking the button. A right press there re-sorts the chain. ChainColumnPopup tests whether a column is a SimpleDescriptionColumn, so popup handling does take this column into account, and a secondary press on it is probably an ordinary thing for a user to do. Sorting or expanding as a side effect of asking for a menu is plainly unwanted.

Take a collapsed quote row, isExpanded false, and a right-click on it. Today the press returns early, then the release with BUTTON3 calls setExpanded(true) and the row opens. With the new behaviour the press stores null in m_pressedRow because the button is not the primary one, the release finds no match, and the row stays at false. A left click on the same row stores the row on press, matches it on release and gives true, exactly as it does now.

Now take a left press on an option row, dragged and released over that collapsed quote row. Today the release alone decides, so the row goes from false to true. In the new form the press on the option row sets m_pressedRow to null before going on to the base class, so the release compares the quote row with null and leaves it closed. A drag from one quote row to another is refused as well, since the remembered row and the released row are different objects.

Moving the toggle into cellPressed would be shorter and would need no state. I decide against it because the row would then open while the button is still down, which changes the feel of every ordinary click, and it would take away the chance to back out by sliding off before letting go. Keeping the toggle on release and pairing it with its press leaves the normal click untouched.

Checking only the button in cellReleased would cure the right-click but not the drag, so one small field is worth having. I compare rows by identity. The expanded flag is set on the row object itself, so that object is the thing being clicked; if the table were to replace its row objects between press and release, the click would be ignored, which is a mild outcome. Whether that ever happens during live updates still has to be checked.

For the button test I use getButton against BUTTON1, because it reports the button that changed state in this very event. A test based on which buttons are held down could accept a right release while the left one is still down. I also exclude events where isPopupTrigger is true. On platforms where a control-click opens a menu, the press arrives as the primary button but is flagged as a popup trigger, so it must neither arm a quote row nor sort the header. The two callbacks and the header share one helper, so the rule is stated once.

cellReleased takes the remembered row into a local and clears the field before anything else, including the branch that hands non-quote rows to the base class. A press on a quote row that ends over an option row in this column therefore leaves nothing behind. A second button pressed on a quote row while the first is held replaces the pending row with null, so a chord does not toggle. That seems right for an ambiguous gesture.

One gap remains. If the press lands on a quote row and the release goes to some other column, this column is probably never told, and the field keeps the row until the next press or release that does arrive here. A later drag that begins in another column and ends on that same quote row would still toggle it. That is no worse than today, where every such drag toggles, and closing it would need cooperation from the table, so I leave it.

What has to stay put is the handling of other rows: cellPressed and cellReleased still pass them to the base class with the same arguments, for every button. Mouse events on quote rows still never reach the base class, even when they no longer toggle anything. One consequence deserves attention: code that calls cellReleased for a quote row without a preceding cellPressed no longer toggles it. Any such direct call is unlikely, but it should be looked for. The comments describing the release as the trigger also become false and need to say what now counts as a click.

Tests should drive the column with hand-built MouseEvents. A primary press and release on one quote row flips isExpanded once, and repeating the pair flips it back. A BUTTON3 pair, a release with no press, a press on an option row followed by a release on a quote row, and a drag between two quote rows all leave it unchanged. For the header, a BUTTON1 press reaches onSort once, while a BUTTON3 press or a popup-trigger press does not reach it.

@@ -3,9 +3,10 @@
  * collapse icon, and option rows in plain text with color markers taken from their own and their
  * parent's instrument. Option text is built from the contract description, expiry, strike and, on
  * non-standard rows, the trading class. The expiration-header setting decides how much of that
- * text option rows get and whether the column is required. Releasing the mouse on a quote row
- * toggles its expansion instead of reaching the base column, and width is read from and written to
- * a base column when one is given.
+ * text option rows get and whether the column is required. A primary-button click on a quote row,
+ * pressed and released on that same row, toggles its expansion; presses and releases on quote rows
+ * never reach the base class. A header press sorts the table only for the primary button. Width is
+ * read from and written to a base column when one is given.
  */
 package trader.option.gui;
 
@@ -36,6 +37,9 @@
 /**
  * Description column for the option chain that shows a short description of a quote's or
  * option's contract.
+ * <p>
+ * Clicking a quote row with the primary mouse button expands or collapses it. Other buttons, and
+ * drags that only end on a quote row, leave it as it is.
  */
 public class SimpleDescriptionColumn
     extends DescriptionColumn
@@ -49,6 +53,12 @@
 
     /** Column that space requests are passed on to; may be null. */
     private final Column m_base;
+
+    /**
+     * Quote row that the last primary-button press landed on, until a release arrives; null when
+     * no such press is pending. A release toggles a quote row only if it is this one.
+     */
+    private QuoteDataRow m_pressedRow;
 
     public SimpleDescriptionColumn( Column base)
     {
@@ -212,6 +222,11 @@
     public void cellReleased( TableView view, Object rowObj,
                           MouseEvent event)
     {
+        // A release uses up the pending press whatever row or button it is for, so the press
+        // cannot be matched again by a later release.
+        QuoteDataRow pressedRow = m_pressedRow;
+        m_pressedRow = null;
+
         // Non-quote rows keep the base release handling.
         if ( !(rowObj instanceof QuoteDataRow)) {
             super.cellReleased( view, rowObj, event);
@@ -219,29 +234,54 @@
         }
 
         QuoteDataRow row = (QuoteDataRow) rowObj;
-        // A release on a quote row flips its expanded state, which renderCell then shows through
-        // the icon.
-        row.setExpanded( !row.isExpanded());
+        // Only a primary-button click that began on this same row flips its expanded state, which
+        // renderCell then shows through the icon. Other releases on a quote row are ignored.
+        if (isPrimaryButton( event) && row == pressedRow) {
+            row.setExpanded( !row.isExpanded());
+        }
     }
 
     @Override
     public void cellPressed( TableView view, Object rowObj, MouseEvent event)
     {
-        // quote rows are ignored
+        // A press on a quote row is only remembered, so that cellReleased can tell a click on the
+        // row from a drag that ends there. Any other button cancels a pending press.
         if (rowObj instanceof QuoteDataRow) {
+            m_pressedRow = isPrimaryButton( event)
+                ? (QuoteDataRow) rowObj
+                : null;
             return;
         }
 
+        // A gesture that starts on another row must not toggle a quote row.
+        m_pressedRow = null;
+
         super.cellPressed( view, rowObj, event);
     }
 
     @Override
     public void headerPressed( ClickTarget ct, MouseEvent e)
     {
+        // Secondary buttons and popup gestures on the header do not sort.
+        if ( !isPrimaryButton( e)) {
+            return;
+        }
+
         // The click target must be an OptionChainTable; sorting is left to the table, not done by
         // the column.
         OptionChainTable table = (OptionChainTable) ct;
         table.onSort();
+    }
+
+    /**
+     * Returns true if the event was caused by the primary button and is not a popup gesture, such
+     * as a control-click on platforms that open menus that way.
+     */
+    private static boolean isPrimaryButton( MouseEvent e)
+    {
+        // getButton names the button that changed in this event, so other buttons that happen to
+        // be held down do not matter.
+        return e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
     }
 
     @Override
